When opening an option screen through openScreen fails, the exception that reaches the caller does not say which screen or which order was involved. Since the method serves any screen name it is given, such failures are hard to trace. A failure should identify both the screen and the order, while callers still receive the same exception as today and cancellation stays unaffected.

openScreen builds an order modal from its arguments and hands it to execute. If building the modal or executing it throws, the exception leaves the method exactly as it was raised. The screen name is only a parameter here, so the method name in a stack trace does not tell me which screen was requested. The order id is missing as well, unless the original message happens to carry it. Because execute suspends, the trace after a resume probably also lacks the frames of the original caller, which makes the missing values harder to recover.

The obvious fix is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that because it changes the type that callers receive. OrderDetailsViewModel holds an OptionNavigator, and any handler there or further up that matches on a specific type would probably stop matching. Instead, I attach the context to the original exception with addSuppressed and rethrow that same object. Its type, message and cause stay as they are, and a normally printed stack trace includes the suppressed entry with the screen and order.

Cancellation needs its own branch. A cancelled coroutine surfaces as a CancellationException at the suspension point, and this is normal control flow, for example when the user leaves the screen. Describing it as a failed open would be misleading, so I catch it first and rethrow it untouched. A coroutine timeout is a subclass of CancellationException, so it takes the same path. The second branch catches Exception rather than Throwable, so an Error such as OutOfMemoryError still passes through with nothing attached. I put only the screen name and order id in the message. The values of extra and optionValue are free-form, and I see no need to copy them into error output.

Take a call with screenName "OptionsFragment" and orderId "A17", where execute throws an IllegalStateException with the message "no host". At present the caller gets that exception and nothing in it mentions OptionsFragment or A17, assuming no suppressed entries were there already. With the new handling the caller gets the same instance, still with the message "no host", and its suppressed list holds one exception reading "Failed to open screen OptionsFragment for order A17". If execute completes normally, neither branch runs and the arguments passed to createBaseOrderModal are the same as before.

A test should make execute fail with a known exception instance, then check that openScreen throws that very instance and that its suppressed entry names both values. A second test should cancel the call while it is suspended and check that the CancellationException arrives with no suppressed entry from openScreen. It is also worth pinning down that a null date still reaches the modal as a ZonedDateTimeWrapper, since that argument now sits inside the try block.

@@ -15,6 +15,7 @@
 import com.valvotra.bnpl.data.local.entity.option.OptionSpecialAlfa
 import com.valvotra.bnpl.presentation.module.orderdetails.viewmodel.ZonedDateTimeWrapper
 import java.time.ZonedDateTime
+import java.util.concurrent.CancellationException
 
 class OptionNavigator(
     private val propertiesProvider: TimeoutHolder,
@@ -31,20 +32,31 @@
         // Only the screen name, order id, extra, option value and date vary here. The card info is
         // blank, the two string slots are empty, and both flags are false. A null date is still
         // wrapped, never skipped.
-        execute(
-            OrderModalFactory().createBaseOrderModal(
-                screenName,
-                CardInfo("", "", ""),
-                orderId,
-                extra,
-                optionValue,
-                ZonedDateTimeWrapper(date),
-                "",
-                "",
-                false,
-                false
+        try {
+            execute(
+                OrderModalFactory().createBaseOrderModal(
+                    screenName,
+                    CardInfo("", "", ""),
+                    orderId,
+                    extra,
+                    optionValue,
+                    ZonedDateTimeWrapper(date),
+                    "",
+                    "",
+                    false,
+                    false
+                )
             )
-        )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure to open the screen, so it passes through untouched.
+            throw e
+        } catch (e: Exception) {
+            // The original exception is kept for callers; the screen and order are only attached.
+            e.addSuppressed(
+                IllegalStateException("Failed to open screen $screenName for order $orderId")
+            )
+            throw e
+        }
     }
 
     suspend fun openSelectCard(
